The code-0104 number handler folds several jobs into one awkward method. Placeholder mapping is a chain of four whole-string rewrites wedged between reading the packet and writing the field. Their result only looks order-dependent, and the comment has to explain that order. The packet fields are read through bare numbers whose meaning the reader has to guess, and the method name says it only replaces characters. Please make the mapping and the packet reads easy to follow, with the same output, the same setSecurity event and the same failure when the money sign is empty.

Today `process` calls `replaceChars` whenever output is not suppressed and the report is printable. That method does much more than its name says. It reads a maximum length with `hexInt(8, 4)`, reads the text with `string(...)`, runs four `text.replace` calls in a row, fires `setSecurity`, and finally reads a mode with `hexInt(4, 4)` and hands everything to `helper.writeText`. The placeholder mapping sits in the middle of the packet handling, so it can be neither read nor tested on its own.

The four replaces each walk the whole string and build a new one. The comment says they are "mapped in order", which makes the order look significant. It is not. The outputs are space, `*`, `(` and the money-sign character, and none of the first three is itself a placeholder that a later replace would touch. The money sign goes in last, so nothing rewrites it either. Each character is therefore mapped at most once, by its own value. A single pass over the characters with a switch states that directly and builds one array instead of four intermediate strings.

The numbers passed to `hexInt` are the other weak spot. The text length is read as `hexInt(PNumPacketOffset.LENGTH, 4)`, so the first argument is probably an offset and the second a width. The max length and mode reads use the literal offsets 8 and 4 with the same width 4. I give these three numbers names in the class, a mode offset, a max-length offset and a field width, and use the width name in all three calls. I keep them local to this handler rather than assuming `PNumPacketOffset` has matching members.

I considered merging `addSuppressListeners` and `addPrintableListeners` into one generic toggle helper as well. Each pair of anonymous listeners assigns a different outer field, and I cannot tell whether `ReportStateListener` is an interface or an abstract class. A named reusable listener class would therefore have to guess at that type. The listener code also has no real logic to simplify, so I leave it alone and keep the work on the number path.

The shape I want is a renamed `writeNumber` that does the packet reads, the mapping, the event and the write, in the same order as today. The mapping moves into a private static `mapPlaceholders(String, char)`. It takes the sign character as a parameter, so it does not touch handler state and a test can call it directly with any string and sign. I name that parameter `sign` so it does not shadow the `moneySign` field. `process` calls `writeNumber` instead of `replaceChars`. Both are private, so no other class depends on the old name, and the handler is still built with `new PNumPacketHandler(init)` as before.

One behaviour needs care. The old code evaluates `moneySign.getValue().charAt(0)` inside the fourth replace, which runs whether or not the text contains an underscore. An empty money-sign value therefore throws `StringIndexOutOfBoundsException` for every printed number, and a null value throws a `NullPointerException`. If I looked up the sign only when an underscore appears, that failure would quietly become success. So `writeNumber` reads `charAt(0)` unconditionally and passes the character in. I move the existing comment next to that call and note explicitly that it applies even without a placeholder. The relative order also holds: the text is read before the sign lookup, and `setSecurity` fires after both, as now.

Everything after the mapping stays as it is. The guard `text.length() > 0 || maxLength > 0` is unchanged, and so is its comment. The mode is still read only inside that branch, and `writeText` still gets `maxLength`, `mode`, `true` and the mapped text. The suppressed branch still clears text directives, and the not-printable case still does nothing.

For example, take the text "_1|`" with money sign "$". Today backtick becomes space, giving "_1| ", then the bar becomes a star, giving "_1* ". No apostrophe is present, and the underscore becomes "$", giving "$1* ". The single pass maps the same four characters to "$", "1", "*" and " " and also yields "$1* ". Now take "'12`" with money sign "€". The old chain gives "'12 " and then "(12 "; the underscore step changes nothing, though it still reads the sign. The new code yields "(12 " and reads the sign once. With an empty sign value, both versions throw before `setSecurity` fires.

A test should pin down `mapPlaceholders` on each of the four placeholders, on a string with none of them, on the empty string, and on a sign that is itself a placeholder character such as a backtick. That last case shows the sign is not mapped again, which also matches the old behaviour. A second test should run the handler with an empty money-sign value and a text without an underscore, and confirm that it still fails. That guards against a later "optimisation" that looks up the sign lazily.

@@ -14,6 +14,10 @@
 
 final class PNumPacketHandler extends PacketHandler {
    private static final String CODE = "0104";
+   // Packet fields read directly by this handler; each is HEX_FIELD_WIDTH hex digits wide.
+   private static final int MODE_OFFSET = 4;
+   private static final int MAX_LENGTH_OFFSET = 8;
+   private static final int HEX_FIELD_WIDTH = 4;
 
    private DirectProcessor direct = null;
    private WidgetGenerator helper = null;
@@ -36,25 +40,21 @@
       if (this.suppress)
          this.direct.clearTextDirectives();
       else if(this.printable)
-         this.replaceChars();
+         this.writeNumber();
    }
 
-   private void replaceChars() {
-      int maxLength = hexInt(8, 4);
+   private void writeNumber() {
+      int maxLength = hexInt(MAX_LENGTH_OFFSET, HEX_FIELD_WIDTH);
       String text = this.string(PNumPacketOffset.TEXT, hexInt(PNumPacketOffset.LENGTH, 
-         4), this.charAt(PNumPacketOffset.ENCODING));
-      // Placeholders are mapped in order: backtick to space, | to *, ' to (, and _ to the first
-      // money-sign character. For example, "_1|`" with sign "$" becomes "$1* ".
-      text = text.replace('`', ' ');
-      text = text.replace('|', '*');
-      text = text.replace('\'', '(');
-      // charAt(0) requires a non-empty moneySign value by the time a number is written.
-      text = text.replace('_', this.moneySign.getValue().charAt(0));
+         HEX_FIELD_WIDTH), this.charAt(PNumPacketOffset.ENCODING));
+      // charAt(0) requires a non-empty moneySign value by the time a number is written, even
+      // when the text holds no money-sign placeholder.
+      text = mapPlaceholders(text, this.moneySign.getValue().charAt(0));
       this.report.callEvent("setSecurity");
       // Skipped only when both the text and the max length are empty, so a blank field with a
       // nonzero max length is still written.
       if (text.length() > 0 || maxLength > 0) {
-         int mode = hexInt(4, 4);
+         int mode = hexInt(MODE_OFFSET, HEX_FIELD_WIDTH);
          this.helper.writeText(maxLength, mode, true, text);
       }
    }
@@ -84,4 +84,30 @@
          }
       });
    }
+
+   /*
+    * Maps placeholders in one pass: backtick to space, | to *, ' to (, and _ to the money-sign
+    * character. No replacement is itself mapped again, so the order of the cases does not
+    * matter. For example, "_1|`" with sign '$' becomes "$1* ".
+    */
+   private static String mapPlaceholders(String text, char sign) {
+      char[] chars = text.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+         switch (chars[i]) {
+            case '`':
+               chars[i] = ' ';
+               break;
+            case '|':
+               chars[i] = '*';
+               break;
+            case '\'':
+               chars[i] = '(';
+               break;
+            case '_':
+               chars[i] = sign;
+               break;
+         }
+      }
+      return new String(chars);
+   }
 }
